The goods order screen always opens on its first tab, "全部". Code that already knows which orders the user cares about, such as a "待付款" shortcut, cannot open the screen on that tab, so the user has to switch tabs by hand.

Callers should be able to create the screen for a given order type code and land on the matching tab. Creating it the plain way must still open on the first tab. A code that matches no tab should also fall back to the first tab. Every page must still receive the same type code it gets today.

Right now the fragment builds one GoodsOrderFragment per entry in strings. It gives each one an int under the "type" argument key. It then links the pager to the tab layout. The only choice a caller has is `new MyGoodsOrderActivity()`. Nothing reads the fragment's own arguments, so the pager stays on whatever position the adapter starts at. For a fresh pager that is the first page, "全部".

There is a second weakness that gets in the way. The link between a tab and its type code lives only inside a switch on the title text. To open the screen "for type 4127", I have to go from a code back to a position. With the current shape, the only way to do that is to build a title string and match it against the switch. That is backwards, and it is fragile if a title ever changes.

So the first step is to make the mapping positional. I will keep strings exactly as it is, since the adapter gets it as the titles. Next to it I will add a types array holding -1, 4127, 4143 and 4111, in the same order as the four titles. The loop in initVP becomes an index loop and reads `types[i]` instead of switching on `s`. The values handed to each page stay exactly the same:
- "全部" still gets -1.
- "待付款" gets 4127.
- "待发货" gets 4143.
- "待收货" gets 4111.

They are still stored under "type", so GoodsOrderFragment sees no difference. The old comment about titles not matched in the switch stops being true, so I will rewrite it to describe the array.

For the entry point, I prefer a static factory that puts the wanted type into the fragment's own arguments. A constructor argument or a public setter would be the obvious alternatives, but both are wrong for a Fragment. The system recreates fragments through the no-argument constructor, and only the arguments bundle survives that. The existing code already relies on arguments for the child pages, so this keeps the same pattern.

I will store the value under a separate key, "initialType", not "type". That way nobody reading the code confuses the parent's "which tab to open" with a child's "which orders to list". The no-argument constructor stays public and unchanged, so `new MyGoodsOrderActivity()` in the factory class still compiles and still opens on the first tab.

The selection itself happens right after setupWithViewPager. At that point the adapter is set and the tabs are rebuilt from the adapter titles, so moving the pager also moves the selected tab. The lookup reads getArguments() and returns early if there is no bundle or no "initialType" key. Otherwise it scans types for the first equal entry and calls setCurrentItem with smoothScroll false, so the screen does not visibly slide on open. If nothing matches, it does nothing, which leaves the first tab selected. I am choosing to fall back quietly rather than throw, because the code is just a hint about where to land.

Recreation needs care. If the user has swiped to another tab and the fragment is recreated, the initial type must not yank them back. ViewPager probably restores its own current item through the view hierarchy state after onCreateView anyway. Even so, I would rather not depend on that ordering. So onCreateView will pass savedInstanceState into initView, and the initial selection only runs when that bundle is null, which means a genuinely fresh creation.

Returning from the back stack can call onCreateView with a null bundle while view state is still restored afterwards. In that case the restored position most likely wins over the initial selection. That is the behaviour I want, but it still has to be checked on a device.

Two examples. Under the present code, any caller gets a pager on item 0, "全部", with no way to change it. With the new code:
- `newInstance(4143)` finds 4143 at index 2, so the pager opens on "待发货". That page's GoodsOrderFragment still receives 4143 under "type".
- `newInstance(4112)` matches nothing, so the pager stays on item 0, and the four pages receive -1, 4127, 4143 and 4111 as before.
- `newInstance(-1)` matches index 0, which is the same as the plain constructor.

The file header and the comment on strings both describe the screen as a fixed set of tabs. I will extend the header to mention opening on a given type, and reword the field comment to say that types runs parallel to strings. The comment in initTabLayout stays true: those tabs are still replaced by setupWithViewPager. I am not touching that method. Its redundancy is a separate matter, and removing it is not what this change is for.

A test should pin down several things:
- A fragment created with the factory for 4127 shows pager item 1.
- A plain instance and an instance created with an unknown code both show item 0.
- A recreated instance with saved state keeps the item it had rather than jumping to the initial type.
- The child fragments' "type" arguments are -1, 4127, 4143 and 4111, in that order, so the mapping change is proven not to have shifted any code onto the wrong page.

@@ -2,7 +2,8 @@
  * Fragment that shows goods orders in four tabbed pages, with one GoodsOrderFragment per title in
  * strings. Each page is told which orders to list through an int passed under the "type" argument
  * key. onCreateView inflates the shared order layout, adds the tabs and then builds the pager, and
- * linking the pager rebuilds the tabs from the adapter titles.
+ * linking the pager rebuilds the tabs from the adapter titles. Callers may open it on the tab of a
+ * given order type through newInstance; created without that argument it opens on the first tab.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
@@ -31,22 +32,43 @@
     private ActivityMyOrderBinding binding;
     private List<Fragment> fragments;
     /**
-     * The order here is the tab and page order, and each title picks the type code given to its
-     * page.
+     * Argument key holding the order type whose tab is selected when the view is first created.
+     */
+    private static final String ARG_INITIAL_TYPE="initialType";
+    /**
+     * The order here is the tab and page order; types holds the type code given to the page at
+     * the same position.
      */
     private String[] strings={"全部","待付款","待发货","待收货"};
+    private int[] types={-1,4127,4143,4111};
+
+    /**
+     * Creates the fragment opened on the tab whose page lists the given order type. A type that
+     * matches no tab leaves the first tab selected.
+     */
+    public static MyGoodsOrderActivity newInstance(int initialType){
+        MyGoodsOrderActivity fragment=new MyGoodsOrderActivity();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TYPE,initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             binding= DataBindingUtil.inflate(inflater,R.layout.activity_my_order,container,false);
-            initView();
+            initView(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         initTabLayout();
         initVP();
+        // Only a fresh view takes the initial type; a restored one keeps the page it had.
+        if(savedInstanceState==null){
+            selectInitialTab();
+        }
     }
 
     private void initTabLayout() {
@@ -60,27 +82,13 @@
     private void initVP() {
         BasePagerAdapter adapter=new BasePagerAdapter(getChildFragmentManager());
         fragments=new ArrayList<>();
-        for(String s : strings){
+        for(int i=0;i<strings.length;i++){
             GoodsOrderFragment fragment=new GoodsOrderFragment();
             Bundle bundle=new Bundle();
-            // -1 is the default, so the first title and any title not matched below pass -1.
-            int type=-1;
-            // Maps each title to a fixed type code; for example the second title gives 4127. The
-            // codes are only passed through to the page fragment.
-            switch (s){
-                case "全部":
-                    type=-1;
-                    break;
-                case "待付款":
-                    type=4127;
-                    break;
-                case "待发货":
-                    type=4143;
-                    break;
-                case "待收货":
-                    type=4111;
-                    break;
-            }
+            // The first title passes -1 and every title passes the code at its position in types;
+            // for example the second title gives 4127. The codes are only passed through to the
+            // page fragment.
+            int type=types[i];
             // Stored as the fragment's arguments, which are kept when the system recreates the
             // fragment.
             bundle.putInt("type",type);
@@ -94,6 +102,24 @@
         binding.activityMyOrderTabLayout.setupWithViewPager(binding.activityMyOrderVp);
     }
 
+    /**
+     * Moves the pager to the tab whose type matches the initial type argument. Without arguments,
+     * or when no tab matches, the pager stays on the first tab.
+     */
+    private void selectInitialTab() {
+        Bundle args=getArguments();
+        if(args==null||!args.containsKey(ARG_INITIAL_TYPE)){
+            return;
+        }
+        int initialType=args.getInt(ARG_INITIAL_TYPE);
+        for(int i=0;i<types.length;i++){
+            if(types[i]==initialType){
+                binding.activityMyOrderVp.setCurrentItem(i,false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
